The month attendance screen repeats itself and is hard to follow where it matters most. The same record request for the current setting is spelled out separately for first load, refresh and load-more, so a later change to it can easily miss one. The reaction to tapping a day row is one deeply nested block in which a local variable hides the screen's own setting. The back button goes through a switch with only one real case. Please simplify these parts so each says one thing once. What users see, and what the day screen receives, must not change.

The screen asks its presenter for month records in three situations: at the end of initData, in requestRefresh and in onLoadMoreRequested. Each of them writes out mPresenter.getTeacherAttendanceMonthRecord with item.getId(), two of them with a stray extra pair of parentheses. Nothing differs between the three calls, and the comment in onLoadMoreRequested even says that it sends the same request as the others. That sentence describes a rule which the code itself does not hold in one place.

The cost is small today but real. If the request ever needs another argument, or the setting id has to come from somewhere else, three methods have to change together, and a missed one shows up only when someone scrolls to the end or triggers a refresh. I want one private method, requestMonthRecords, that owns the call, with the three entry points delegating to it. The entry points themselves have to stay, because they are overrides invoked from outside this class.

I could instead let onLoadMoreRequested and initData call requestRefresh, which already contains the right line. I prefer not to. requestRefresh is a protected hook of the base activity, and its name says something narrower than loading the first page or the next one. If refresh later needs to do something extra, such as resetting state, the other two paths would silently inherit it. A neutral method keeps the three reasons for loading apart while sharing what they really have in common.

The row click is the harder piece to read. Inside the lambda a local named item holds the tapped row and shadows the field item, which holds the attendance setting. The loop therefore has to write this.item to reach the setting, and a few lines further up item1 is the same row again after a cast. Dropping the this qualifier by accident would point the comparison at the wrong object. Calling the local row removes the shadowing, and once the day handling lives in its own method, item there can only mean the setting.

I split the work along the line the code already suggests. The lambda decides whether the tapped row is a day row, openDayRecord finds the matching entry and starts the day screen, and createDayRecordIntent fills in the extras that do not depend on which entry matched. The setting extra belongs to that last group, since its value is the same on every pass through the loop, so it can be set once beside title and date. Only data varies per entry, and it stays in the loop.

The field item keeps its name. Renaming it to something like setting would read better, but it has no private modifier, so another class in the package could refer to it, and that would have to be checked first. With the local renamed, the confusion is gone without touching the field.

The loop has a property I must not lose by tidying. It has no break, so every entry whose setting id equals the screen's setting id starts the day screen, not just the first. Turning it into a helper that returns the first match would look cleaner but would change what happens on a day that carries two entries for one setting. Whether such days exist is probably a question for the server data, so I keep the loop going through all entries and say so in the method comment. I also leave the == between the two ids exactly as it is; both are probably primitive, and a different comparison is a separate decision.

Take a setting with id 7 and a day whose list holds entries with setting ids 3 and 7. Under the present lines the intent gets title and date, the first entry is skipped, the second puts data and setting, and jumpActivity runs once. Under the new lines the intent gets title, date and setting up front, the first entry is skipped, the second puts data, and jumpActivity runs once with the same four extras. The order in which the extras are put is different, but they are looked up by key, so the receiving side cannot tell.

Now take a day holding only ids 3 and 9 for the same setting. Today the intent is built and then dropped, because no entry matches and jumpActivity is never reached. Afterwards the intent also carries setting when it is dropped, and still nothing opens. An empty list behaves the same way. A null list fails in the for statement both before and after, at the same point, once the title has been formed. A row of another type never gets past the getItemType check in either form.

The click handler for the back button is bound with a single id, R.id.back, yet it switches on view.getId() with that one case and a default that does nothing. The generated view binding calls onViewClicked with the clicked view, so the method has to stay non-private and keep its View parameter even though the body no longer reads it. With only one bound view the switch can never take its default branch from a click, and calling finished() directly says the same thing. If a second button is bound here later, a branch can come back along with it.

One comment would become false through this. The Javadoc on item names initData, requestRefresh and load-more as the places that call item.getId(). After the change that call sits in requestMonthRecords, so the text should point there while still warning that a missing extra ends in a NullPointerException, which remains true. The remark in onLoadMoreRequested about sending the same request moves to the shared method, where it describes all three callers.

A test should pin the behaviour rather than the new structure. With a mocked presenter, initData, requestRefresh and onLoadMoreRequested should each lead to exactly one getTeacherAttendanceMonthRecord call with the setting's id. For a day row, I would assert the four extras on a matching entry, no jump when nothing matches, and two jumps when two entries match, since that last case is the one a future simplification is most likely to break. A click on back should finish the activity.

@@ -50,8 +50,8 @@
     private LoadingDialog mDialog;
 
     /**
-     * Must be present in the intent: initData, requestRefresh and load-more all call item.getId(),
-     * so a missing extra causes a NullPointerException.
+     * Must be present in the intent: requestMonthRecords calls item.getId() for every load, so a
+     * missing extra causes a NullPointerException.
      */
     TeacherLocationAttendanceSetting item;
 
@@ -73,24 +73,27 @@
         // Pulling down only closes the blank header at once; it does not request data from the
         // presenter.
         smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
+        requestMonthRecords();
+
+    }
+
+    @Override
+    protected void requestRefresh() {
+        requestMonthRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of this screen's setting. The first load, refresh and
+     * load-more all send this same request.
+     */
+    private void requestMonthRecords() {
         mPresenter.getTeacherAttendanceMonthRecord(item.getId());
-
-    }
-
-    @Override
-    protected void requestRefresh() {
-        mPresenter.getTeacherAttendanceMonthRecord((item.getId()));
     }
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finished();
-                break;
-            default:
-                break;
-        }
+        // The back button is the only view bound to this handler.
+        finished();
     }
 
     @Override
@@ -149,36 +152,46 @@
         mRecycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecycler.getParent());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            MultiItemEntity item =  adapter.getItem(position);
+            MultiItemEntity row = adapter.getItem(position);
             // 102: day row
-            if(item.getItemType() == TeacherAttendanceMonthRecorderAdapter.DAY_TYPE){
-                TeacherAttendanceMonthRecord item1 = (TeacherAttendanceMonthRecord) item;
-                Intent intent = new Intent(this, LocationAttendanceDayRecordActivity.class);
-                // The title is the date string, a space, then the weekday name looked up from the
-                // numeric weekday.
-                intent.putExtra("title", String.format("%s %s",item1.getDate(), TimeUtils.getWeekDayByIntWeek(item1.getWeekday())));
-                intent.putExtra("date", item1.getDate());
-
-                List<TeacherAttendanceMonthRecord.DayAttendance> total_list = item1.getTotal_list();
-                // Looks for the day entry whose setting_id matches this screen's setting. If none
-                // matches, nothing opens; each match starts the day screen with that entry and the
-                // setting.
-                for(TeacherAttendanceMonthRecord.DayAttendance dayAttendance:total_list){
-                    if(dayAttendance.getSetting_id() == this.item.getId()){
-                        intent.putExtra("data", dayAttendance);
-                        intent.putExtra("setting", this.item);
-                        jumpActivity(intent);
-                    }
-                }
-
+            if (row.getItemType() == TeacherAttendanceMonthRecorderAdapter.DAY_TYPE) {
+                openDayRecord((TeacherAttendanceMonthRecord) row);
             }
         });
     }
 
+    /**
+     * Looks for the day entry whose setting_id matches this screen's setting. If none matches,
+     * nothing opens; each match starts the day screen with that entry and the setting.
+     */
+    private void openDayRecord(TeacherAttendanceMonthRecord dayRecord) {
+        Intent intent = createDayRecordIntent(dayRecord);
+        List<TeacherAttendanceMonthRecord.DayAttendance> dayAttendances = dayRecord.getTotal_list();
+        for (TeacherAttendanceMonthRecord.DayAttendance dayAttendance : dayAttendances) {
+            if (dayAttendance.getSetting_id() == item.getId()) {
+                intent.putExtra("data", dayAttendance);
+                jumpActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the day screen's intent with the extras that do not depend on the matching entry.
+     */
+    private Intent createDayRecordIntent(TeacherAttendanceMonthRecord dayRecord) {
+        Intent intent = new Intent(this, LocationAttendanceDayRecordActivity.class);
+        // The title is the date string, a space, then the weekday name looked up from the
+        // numeric weekday.
+        intent.putExtra("title", String.format("%s %s", dayRecord.getDate(),
+                TimeUtils.getWeekDayByIntWeek(dayRecord.getWeekday())));
+        intent.putExtra("date", dayRecord.getDate());
+        intent.putExtra("setting", item);
+        return intent;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Sends the same request as the first load and refresh, with the same setting id.
-        mPresenter.getTeacherAttendanceMonthRecord((item.getId()));
+        requestMonthRecords();
     }
 
 
